The wake-up and sleep time pickers in the power-saving screen do not open at the time the screen shows. If a user picks a new time and reopens the dialog, it jumps back to the last loaded value. When the device sends no time, the screen shows a default but the picker opens at the current clock time. The picker should always open at the time on screen, which is the time a save would send.

Both time dialogs set their `TimePicker` from the fields `openTime` and `closeTime` through `getHourOfTime` and `getMinOfTime`. Those fields change only when the schedule loads in `loadDefaultValue` and when `savePowerSaveSetting` copies the text views back into them. The confirm handlers write only to the text views. Two cases follow. First, the device returns "07:30" for the wake-up time and the user picks 08:15. Reopening the dialog still shows 07:30, even though the screen says 08:15 and a save would send 08:15. Second, the device returns an empty open time. The text reads "06:00", but `getHourOfTime("")` falls back to `Calendar`, so at 14:20 the picker opens at 14:20 while the label says 06:00.

What the screen shows is what gets saved, so the picker should start from the text view. I plan a small private helper. It reads a text view by id and returns its text when it looks like a time, meaning one or two digits, a colon and two digits. Otherwise it returns a fallback. Each dialog passes its own text view id and its field, `openTime` or `closeTime`, as the fallback. `getHourOfTime` and `getMinOfTime` still handle a null or empty result by using the current time.

One alternative is to update `openTime` and `closeTime` inside the confirm handlers. That would fix the first case. It would also make the fields mean "pending edit" and no longer "last loaded", it would not fix the "06:00" default case, and it would spread state changes across more places. Reading the text keeps the fields as they are, and it matches how `savePowerSaveSetting` already treats the text as the source of truth.

The pattern check matters because the text view may still hold its layout default before `getTSW` answers. Splitting an unrelated string on ":" and calling `Integer.parseInt` would throw, so anything that does not match falls through to the field exactly as before. A device value in an odd format is still parsed as it is today. Beyond the two handlers, several comments become false and need updating: the one on the time fields, the note in the `TSWInfo` handler saying the picker still starts at the current time, and the two comments in the dialog handlers that say the pickers are driven by the fields.

A test should check three things. After choosing 08:15 and reopening the wake-up dialog, the picker shows hour 8 and minute 15. With an empty device open time, the picker shows 06:00 and not the clock time, and the sleep dialog shows 22:00 for an empty close time. When the text view holds something that is not a time, the picker uses `openTime`, or the current time if `openTime` is empty. Saving is unaffected, because `savePowerSaveSetting` and the strings written by the confirm handlers stay the same.

@@ -55,8 +55,9 @@
 	private int coverageCheckedId = 0;
 	/**
 	 * Wake-up and sleep times last loaded from the device or copied from the screen when saving.
-	 * The time pickers start from them, and when they are empty or null the pickers start at the
-	 * current time instead.
+	 * The time pickers start from the displayed time and fall back to these only when the text
+	 * view does not show one; when these are empty or null too, the pickers start at the current
+	 * time instead.
 	 */
 	private String openTime ="";
 	private String closeTime="";
@@ -286,8 +287,8 @@
 					TextView t = (TextView)findViewById(R.id.powersavesetting_textview_regularwakeuptime);
 					t.setVisibility(View.VISIBLE);
 					// A missing open time shows "06:00" only as display text. openTime stays null
-					// or empty, so the picker still starts at the current time, while a later save
-					// sends "06:00" because it reads the text.
+					// or empty, but the picker and a later save both read the text, so the picker
+					// starts at "06:00" and a save sends "06:00".
 					if(openTime == null || openTime.isEmpty()){
 						//set default time
 						t.setText("06:00");
@@ -363,15 +364,16 @@
 	
 	//设置早上唤醒时间
 	public void settingWakeupTimeHandler(View view) { 
-	    // The picker starts at the hour and minute of openTime. Confirming writes a zero-padded
-	    // 24-hour string to the wake-up text view: hour 7 and minute 5 give "07:05". openTime
-	    // itself is updated only when saving.
+	    // The picker starts at the time shown in the wake-up text view, or at openTime when the
+	    // view shows none. Confirming writes a zero-padded 24-hour string to the wake-up text
+	    // view: hour 7 and minute 5 give "07:05". openTime itself is updated only when saving.
 	    LayoutInflater factory = LayoutInflater.from(CPEHotSpotPowerSetActivity.this);
         final View timeView = factory.inflate(R.layout.cpe_timepicker, null);
         final TimePicker timePicker =(TimePicker)timeView.findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true); //设置24小时制
-        timePicker.setCurrentHour(getHourOfTime(openTime));
-        timePicker.setCurrentMinute(getMinOfTime(openTime));
+        String shownOpenTime = getShownTime(R.id.powersavesetting_textview_regularwakeuptime, openTime);
+        timePicker.setCurrentHour(getHourOfTime(shownOpenTime));
+        timePicker.setCurrentMinute(getMinOfTime(shownOpenTime));
         
         ZteAlertDialog.showConfirmDialog(this, R.string.wifi_weakuptime, timeView, 
                 new DialogInterface.OnClickListener() {
@@ -390,14 +392,15 @@
 	
 	//设置晚上睡眠时间
 	public void settingSleepTimeHandler(View view) { 
-	    // Same flow as the wake-up dialog but driven by closeTime and the sleep-time text view;
-	    // hour 22 and minute 0 give "22:00".
+	    // Same flow as the wake-up dialog but driven by the sleep-time text view, falling back to
+	    // closeTime; hour 22 and minute 0 give "22:00".
 	    LayoutInflater factory = LayoutInflater.from(CPEHotSpotPowerSetActivity.this);
         View timeView = factory.inflate(R.layout.cpe_timepicker, null);
            final TimePicker timePicker =(TimePicker)timeView.findViewById(R.id.timepicker);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(getHourOfTime(closeTime));
-        timePicker.setCurrentMinute(getMinOfTime(closeTime));
+        String shownCloseTime = getShownTime(R.id.powersavesetting_textview_regularsleeptime, closeTime);
+        timePicker.setCurrentHour(getHourOfTime(shownCloseTime));
+        timePicker.setCurrentMinute(getMinOfTime(shownCloseTime));
         ZteAlertDialog.showConfirmDialog(this, R.string.wifi_sleeptime, timeView,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) { 
@@ -412,6 +415,19 @@
                     }
                 });
 	}
+	/**
+	 * Returns the text of the given view when it reads like "HH:mm", otherwise the fallback, so
+	 * the pickers open at the time that a save would send.
+	 */
+	private String getShownTime(int textViewId, String fallback) {
+	    TextView tv = (TextView) findViewById(textViewId);
+	    String shown = tv.getText().toString();
+	    if (shown.matches("\\d{1,2}:\\d{2}")) {
+	        return shown;
+	    }
+	    return fallback;
+	}
+	
 	//return  like 08:32
 	public String getCurrentTime() { 
         // The pattern uses 24-hour "HH", so half past two in the afternoon gives "14:30".
